When an animated property goes away from its starting value and then comes back, the shape does not come back with it. Once an animated width or height has gone negative, the shape stays mirrored after the size is positive again. A fill colour, opacity or fill on/off that returns to its starting value keeps the previous frame's look. Both the Rect-returning VariableToShape and VariableToShapeEx should leave the shape showing the animated flip and fill on every frame, including when those equal the recorded start. A fill that already matches should not be rewritten, so its colour definition survives.

The two methods that push animated values onto a shape treat flips and fill as one-way changes. For width, the present code acts only inside the test for Sw2 below zero: it sets the flip to the opposite of the before flip and makes the width positive. When the width is zero or more, nothing touches the flip. Height follows the same rule.

Fill has the same gap in another form. On/off, opacity and colour are each written only when the animated value differs from the before value. That test answers whether the animation is currently away from its start, which is not the question that matters. What matters is whether the shape already shows the animated value. On the frame where the animation returns to its start the two factory values are equal, the write is skipped, and the shape keeps whatever the previous frame gave it.

This only shows if the same target shape is reused from frame to frame. That is probably so: ShowAnimationManager passes VariableToShapeEx both an orgSp and a separate sp, which suggests a working shape that collects results. If some caller makes a fresh copy for each frame, the corrected behaviour costs it nothing, because a fresh shape already has its starting flip and fill.

Take a shape on a 9600-wide slide whose before FlipH is false. A frame with an animated W of -0.25 gives Sw2 of -2400, so today the flip becomes true and Sw2 becomes 2400. The next frame has W at 0.25, so Sw2 is 2400, the test fails, and the flip stays true. The shape has the right size and is still mirrored. With an explicit branch for the non-negative case, that second frame sets FlipH to the before value, false, and the mirror goes away.

For colour, take a before value of 0xFFFF0000 and a frame at 0xFF0000FF. Today the values differ and blue is written. When the animated value is 0xFFFF0000 again, before and animated are equal, nothing is written, and the shape stays blue. If I compare against the shape instead, its present 0xFF0000FF differs from 0xFFFF0000, so red is written. On a further frame at the same value the two match and nothing is written.

For the flips I add an else branch to each of the four existing checks and have it set the before flip. I considered resetting both flips up front and letting the mirror branches override them, but that would switch a mirrored shape back and forth on every frame for no gain. The negative branches already work out the right answer, so they stay as they are. A size of exactly zero falls into the new branch, which is reasonable, since there is nothing to mirror.

The simplest repair for fill would be to write all three values on every frame. I don't want that for colour. The recording side resolves the shape's colour with toRGBColor and stores only the packed number, so writing it back puts a plain MSOColor built from an RGB value in place of whatever colour definition the shape had. A shape that only moves would then lose, for example, a colour that depends on its context. Comparing with the shape's current resolved colour avoids that, because a colour the animation never touched already matches.

Another candidate is to copy the fill back from the source shape passed beside the target. That source may reflect the shape before an earlier effect, so an effect that had deliberately recoloured the shape could be undone by a later one that only moves it. The factory holds the value recorded for the running animation, which is the safer authority. Using it also means no extra state is needed to remember which properties an earlier frame changed.

The comparison is only sound if the current colour is packed exactly as the recorded one was. At present AnimationShapeToVariableFactory does that packing inline, after first computing a masked getRGB value that it then overwrites. I move the packing into one small private helper and use it both when recording and when comparing, so the two cannot drift apart. The recorded number is the same as before: alpha 255, red 0x12, green 0x34 and blue 0x56 still give 0xFF123456.

The fill block is written out twice, once in each method, and both copies carry the same wrong condition. Correcting them separately would leave two copies to keep in step, so one private method takes over and both callers use it at the point where the block stands today. That keeps the order of work around it: in VariableToShapeEx the fill still comes after the bounds and before the drawable check, and in the Rect version it still comes just ahead of FinishOutput. The final setFillFormat call moves into the shared method and still happens every time.

One consequence deserves to be plain. If a caller hands over a shape whose fill differs from the recorded one, and the animation leaves fill alone, today the shape keeps its own fill; afterwards it takes the recorded fill. That is the behaviour being asked for, since the target is meant to show the animated state, but anyone applying values to a shape that was deliberately restyled after recording would notice it. The same holds for a flip changed by hand between recording and applying.

The comparison also reads the target's colour through getColor and toRGBColor, which the application side does not do today. The recording side already makes the same calls without a guard, so I follow it. Exact comparison of opacity relies on the factory returning the double it was given. If it rounds, the cost is a redundant write of a nearly equal opacity, not a visibly wrong one. I expect the colour integer to come back unchanged, though that is worth checking in the factory.

Public signatures and return values stay as they are, so the calls from the three animation managers and from SlideAnimationTest need no change. The third overload, the one that takes a scale and is used by BitmapAnimationManager, is not part of this: the problem sits in the flip and fill handling of the other two methods.

Tests should drive one target shape through several frames rather than one. The first case takes the width negative and back, and expects the flip to be the opposite and then the starting value, for starting flips of both false and true, with the same for height. The second takes colour, opacity and fill on/off away and back and expects the starting values at the end. The third animates only position and checks that the shape's colour object has not been replaced by a resolved one. Each case should run through both methods, because each keeps its own flip code.

@@ -82,6 +82,11 @@
 				toShape.setFlipH(true);
 			Sw2= java.lang.Math.abs(Sw2);
 		}
+		else
+		{
+			// Undoes a mirror left on the shape by an earlier frame.
+			toShape.setFlipH(av.GetFlipH(false));
+		}
 	
 		// Same rule vertically, based on the before FlipV value.
 		if (Sh2<0)
@@ -91,6 +96,10 @@
 			else				
 				toShape.setFlipV(true);
 			Sh2= java.lang.Math.abs(Sh2);
+		}
+		else
+		{
+			toShape.setFlipV(av.GetFlipV(false));
 		}
 					
 		// Sx and Sy are the centre, so subtracting half the size gives the top-left corner: centre
@@ -107,40 +116,7 @@
 		
 		
 		//ShowShape fill
-		FillFormat sFillFormat = toShape.getFillFormat();
-		boolean beforeIsFill = av.GetFillOn(false);
-		double beforeOrgFillOpa = av.GetStyleOpacity(false);
-		int beforeColor = (int)av.GetFillColor(false);
-		boolean morphingIsFill = av.GetFillOn(true);
-		double morphingOrgFillOpa = av.GetStyleOpacity(true);
-		int morphingColor = (int)av.GetFillColor(true);
-
-		// Fill on/off, opacity and colour are written only when the animated value differs from
-		// the before value. Properties the animation leaves alone keep whatever the shape already
-		// has.
-		if(beforeIsFill != morphingIsFill) //Fill on/off가 바뀌는 조건
-		{
-			sFillFormat.setFilled(morphingIsFill);
-		}
-		
-		if(beforeOrgFillOpa != morphingOrgFillOpa)
-		{
-			sFillFormat.setOpacity(morphingOrgFillOpa);
-		}
-		
-		if(beforeColor != morphingColor)//fill색상이 바뀌는 조건 
-		{
-			// The animated colour is unpacked as ARGB: 0x80FF0000 gives alpha 128, red 255, green
-			// 0 and blue 0.
-			int alpha = (morphingColor>>24) & 0xff;
-			int red	= (morphingColor>>16) & 0xff;
-			int green=(morphingColor>>8) & 0xff;
-			int blue = morphingColor & 0xff;
-			Color myColor =  new Color(red,green,blue,alpha);
-			MSOColor color =  new MSOColor(myColor);
-			sFillFormat.setColor(color); 
-		}
-		toShape.setFillFormat(sFillFormat);
+		applyFill(av, toShape);
 			
 		// Drawable shapes drop their cached bitmap state. Otherwise the cached bitmap matrix is
 		// rebuilt from the animated and before geometry.
@@ -288,7 +264,12 @@
 				toShape.setFlipH(false);
 			else
 				toShape.setFlipH(true);
-			Sw2= java.lang.Math.abs(Sw2);;
+			Sw2= java.lang.Math.abs(Sw2);
+		}
+		else
+		{
+			// Undoes a mirror left on the shape by an earlier frame.
+			toShape.setFlipH(av.GetFlipH(false));
 		}
 	
 		if (Sh2<0)
@@ -297,7 +278,11 @@
 				toShape.setFlipV(false);
 			else				
 				toShape.setFlipV(true);
-			Sh2= java.lang.Math.abs(Sh2);;
+			Sh2= java.lang.Math.abs(Sh2);
+		}
+		else
+		{
+			toShape.setFlipV(av.GetFlipV(false));
 		}
 					
 		double BSx2 = Sx - Sw2/2.0; // 시작에 위치한 (L,T)
@@ -335,35 +320,7 @@
 		}
 	
 		//ShowShape fill
-		FillFormat sFillFormat = toShape.getFillFormat();
-		boolean beforeIsFill = av.GetFillOn(false);
-		double beforeOrgFillOpa = av.GetStyleOpacity(false);
-		int beforeColor = (int)av.GetFillColor(false);
-		boolean morphingIsFill = av.GetFillOn(true);
-		double morphingOrgFillOpa = av.GetStyleOpacity(true);
-		int morphingColor = (int)av.GetFillColor(true);
-		
-		if(beforeIsFill != morphingIsFill) //Fill on/off가 바뀌는 조건
-		{
-			sFillFormat.setFilled(morphingIsFill);
-		}
-		
-		if(beforeOrgFillOpa != morphingOrgFillOpa)
-		{
-			sFillFormat.setOpacity(morphingOrgFillOpa);
-		}
-	
-		if(beforeColor != morphingColor)//fill색상이 바뀌는 조건 
-		{
-			int alpha = (morphingColor>>24) & 0xff;
-			int red	= (morphingColor>>16) & 0xff;
-			int green=(morphingColor>>8) & 0xff;
-			int blue = morphingColor & 0xff;
-			Color myColor =  new Color(red,green,blue,alpha);
-			MSOColor color =  new MSOColor(myColor);
-			sFillFormat.setColor(color); 
-		}
-		toShape.setFillFormat(sFillFormat);
+		applyFill(av, toShape);
 
 		av.FinishOutput();
 		return invalidateLogicalRect;
@@ -471,6 +428,54 @@
 	}	
 	
 	/**
+	 * Brings the shape's fill on/off, opacity and colour to the animated values. Each is written
+	 * only when the shape does not already show it, so a value that returns to its start is
+	 * written back, while a colour that already matches keeps its own definition.
+	 */
+	static private void applyFill(AnimationVariableFactory av, IShape toShape)
+	{
+		FillFormat sFillFormat = toShape.getFillFormat();
+		boolean morphingIsFill = av.GetFillOn(true);
+		double morphingOrgFillOpa = av.GetStyleOpacity(true);
+		int morphingColor = (int)av.GetFillColor(true);
+
+		if(sFillFormat.isFilled() != morphingIsFill)
+		{
+			sFillFormat.setFilled(morphingIsFill);
+		}
+
+		if(sFillFormat.getOpacity() != morphingOrgFillOpa)
+		{
+			sFillFormat.setOpacity(morphingOrgFillOpa);
+		}
+
+		if(getFillARGB(sFillFormat, toShape) != morphingColor)
+		{
+			// The animated colour is unpacked as ARGB: 0x80FF0000 gives alpha 128, red 255, green
+			// 0 and blue 0.
+			int alpha = (morphingColor>>24) & 0xff;
+			int red = (morphingColor>>16) & 0xff;
+			int green = (morphingColor>>8) & 0xff;
+			int blue = morphingColor & 0xff;
+			sFillFormat.setColor(new MSOColor(new Color(red,green,blue,alpha)));
+		}
+		toShape.setFillFormat(sFillFormat);
+	}
+
+	/**
+	 * Packs the fill colour, resolved for the given shape, as ARGB, the layout applyFill unpacks:
+	 * alpha 255, red 0x12, green 0x34 and blue 0x56 give 0xFF123456.
+	 */
+	static private int getFillARGB(FillFormat fillFormat, IShape shape)
+	{
+		int alpha = fillFormat.getColor().toRGBColor(shape).getAlpha();
+		int red = fillFormat.getColor().toRGBColor(shape).getRed();
+		int green = fillFormat.getColor().toRGBColor(shape).getGreen();
+		int blue = fillFormat.getColor().toRGBColor(shape).getBlue();
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
 	 * Scales w and h about the rectangle's centre: x=100, w=200 and scaleX 1.5 give width 300 at x
 	 * 50. A unit scale leaves the rect as given, and setRect stores the integer bounds that
 	 * enclose the double values.
@@ -532,16 +537,7 @@
 			
 		FillFormat fFillFormat = toShape.getFillFormat();
 		av.SetFillOn(fFillFormat.isFilled());
-		int nFillColor = 0x00ffffff & fFillFormat.getColor().toRGBColor(toShape).getRGB();
-			
-		int alpha = fFillFormat.getColor().toRGBColor(toShape).getAlpha();
-		int red = fFillFormat.getColor().toRGBColor(toShape).getRed();
-		int green = fFillFormat.getColor().toRGBColor(toShape).getGreen();
-		int blue = fFillFormat.getColor().toRGBColor(toShape).getBlue();
-		// Packs the colour as ARGB, the layout the VariableToShape methods unpack: alpha 255, red
-		// 0x12, green 0x34 and blue 0x56 give 0xFF123456.
-		nFillColor = ((alpha << 24) | (red << 16) | (green << 8 ) | (blue));
-		av.SetFillColor(nFillColor);
+		av.SetFillColor(getFillARGB(fFillFormat, toShape));
 			
 		double dFillOpacity = fFillFormat.getOpacity();  
 		av.SetStyleOpacity(dFillOpacity);
